The fast-scroll test covers one fixed set of closed contracts, each with its own initial, and stops once the list is filtered. Two situations users meet every day go unchecked. Several contracts can start with the same letter, and the column should then show that letter once and jump to the first of them. And after a search is cleared, the letters should index the full list again rather than stay tied to the filtered one. The test should cover both. Setting up the screen should also become reusable, so each new scenario does not repeat the same boilerplate.

Today the single test creates four closed contracts and one open one, then opens `CloseContractActivity`. It shrinks the `RecyclerView` to a window one row high and waits for the adapter to hold four items. It also waits a second so both loads, from onCreate and onPostResume, finish building their Volx. It then reads the letters out of the second child of the `activity_use` frame and checks them against "ABDO". It clicks letters before and after filtering with "ta". The setup, the one-row window and the settling wait all sit inline in that one method.

Two things are missing. First, every contract in the data has a distinct initial, so nothing shows what happens when two rows share one. A column that repeats a letter per row, or one that lands on the last row with that initial, would still pass. Second, the test ends while the list is still filtered. If the letters stayed bound to the filtered positions after the query is emptied, nothing would catch it. The filtered case is exactly where stale positions would show up.

To cover shared initials I want a second test with its own data. A second test needs the same setup, and copying the ten setup lines would mean two copies of the one-row-height trick and the settling comment that could drift apart. So I pull the setup into a helper that takes the closed names. It creates each as closed, adds the open one, builds the activity, sets the height and waits for `names.length` rows before settling. The loop that joins the column's `TextView` texts becomes a small helper too, since both tests compare against a string of letters. The first test keeps its data, its frame child-count check and its "ABDO" assertion. Only the way it gets there changes.

For the shared-initial case I use the closed names "Beta", "Avocado", "Bravo", "Alpha". The first test already shows the rows come back sorted, since it starts on "Alpha" while "Omega" was created first. So the list reads Alpha, Avocado, Beta, Bravo, four rows, which the helper waits for. The column should read "AB". Clicking the second letter should bring row 2 to the top, so `shownRow` returns "Beta", not "Bravo". Clicking the first letter should go back to "Alpha", not "Avocado". A column built one entry per row would read "AABB", and the equality check would fail at once.

For the cleared filter I extend the existing test after it reaches "Delta" in the filtered list. I set the query to the empty string, wait for the adapter to return to four items, and click the fourth letter. In the filtered list of Beta and Delta there is no row for O. In the full list O maps to position 3, and the top row must be "Omega". That pins down that the letters are recomputed against the restored list and do not keep the two-row mapping. I reuse the `column` reference taken before filtering. The existing test already clicks through that same reference after setting "ta", so the column view outlives a filter change.

Some edge details. The helper's varargs parameter is captured in the `waitFor` lambda. That works because parameters that are never reassigned are effectively final. The helper declares `throws Exception` like the test methods, because `create` and `waitFor` are called as they are today. The one-row comment and the onCreate/onPostResume comment move into the helper unchanged, so they still describe the lines next to them. In the new test I read the column the same way, as child 1 of the frame. I do not repeat the two-children assertion there, because the first test already pins it.

I drop no existing assertion. The first test still checks "ABDO", the child count of 2, the Alpha/Omega/Alpha round trip, and Beta then Delta under the "ta" filter. It only gains the steps after clearing. Both new checks use `shownRow`, which idles the main looper for 100 ms, so they wait for layout the same way the existing checks do.

@@ -20,23 +20,13 @@
 
     @Test
     public void lettersScrollTheClosedContractsEvenWhenFiltered() throws Exception {
-        for (String name : new String[] {"Omega", "Beta", "Alpha", "Delta"})
-            create("account.analytic.account", "{\"name\":\"" + name + "\",\"state\":\"close\"}");
-        create("account.analytic.account", "{\"name\":\"Open one\"}");
-        CloseContractActivity screen = Robolectric.buildActivity(CloseContractActivity.class).setup().get();
+        CloseContractActivity screen = openWithClosed("Omega", "Beta", "Alpha", "Delta");
         final RecyclerView rv = screen.findViewById(R.id.rcx);
-        rv.getLayoutParams().height = 40;   // a window one row high, so a letter must scroll to show its row
-        rv.requestLayout();
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4);
-        final long settled = System.currentTimeMillis() + 1000;   // onCreate and onPostResume each load, each builds a Volx
-        waitFor(() -> System.currentTimeMillis() > settled);
 
         FrameLayout frame = screen.findViewById(R.id.activity_use);
         assertEquals(2, frame.getChildCount());   // the list and one column, not one per load
         LinearLayout column = (LinearLayout) frame.getChildAt(1);
-        StringBuilder letters = new StringBuilder();
-        for (int i = 0; i < column.getChildCount(); i++) letters.append(((TextView) column.getChildAt(i)).getText());
-        assertEquals("ABDO", letters.toString());
+        assertEquals("ABDO", letters(column));
 
         assertEquals("Alpha", shownRow(rv));
         column.getChildAt(3).performClick();
@@ -50,6 +40,40 @@
         assertEquals("Beta", shownRow(rv));
         column.getChildAt(2).performClick();
         assertEquals("Delta", shownRow(rv));
+
+        // with the query cleared the letters index the full list again: O is the fourth row
+        ((SearchView) screen.findViewById(R.id.searchView)).setQuery("", false);
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        column.getChildAt(3).performClick();
+        assertEquals("Omega", shownRow(rv));
+    }
+
+    @Test
+    public void aLetterSharedByContractsScrollsToTheFirstOfThem() throws Exception {
+        CloseContractActivity screen = openWithClosed("Beta", "Avocado", "Bravo", "Alpha");
+        final RecyclerView rv = screen.findViewById(R.id.rcx);
+        LinearLayout column = (LinearLayout) ((FrameLayout) screen.findViewById(R.id.activity_use)).getChildAt(1);
+        assertEquals("AB", letters(column));   // one letter per initial, not one per contract
+
+        column.getChildAt(1).performClick();
+        assertEquals("Beta", shownRow(rv));
+        column.getChildAt(0).performClick();
+        assertEquals("Alpha", shownRow(rv));
+    }
+
+    /** Creates the given closed contracts and one open one, then opens the screen with a list one row high. */
+    private CloseContractActivity openWithClosed(String... names) throws Exception {
+        for (String name : names)
+            create("account.analytic.account", "{\"name\":\"" + name + "\",\"state\":\"close\"}");
+        create("account.analytic.account", "{\"name\":\"Open one\"}");
+        CloseContractActivity screen = Robolectric.buildActivity(CloseContractActivity.class).setup().get();
+        final RecyclerView rv = screen.findViewById(R.id.rcx);
+        rv.getLayoutParams().height = 40;   // a window one row high, so a letter must scroll to show its row
+        rv.requestLayout();
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == names.length);
+        final long settled = System.currentTimeMillis() + 1000;   // onCreate and onPostResume each load, each builds a Volx
+        waitFor(() -> System.currentTimeMillis() > settled);
+        return screen;
     }
 
     /** Lets the list lay out, then returns the text of its top visible row. */
@@ -58,4 +82,11 @@
         LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
         return ((TextView) lm.findViewByPosition(lm.findFirstVisibleItemPosition()).findViewById(R.id.txt)).getText().toString();
     }
+
+    /** Returns the letters of the fast-scroll column, top to bottom. */
+    private String letters(LinearLayout column) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < column.getChildCount(); i++) letters.append(((TextView) column.getChildAt(i)).getText());
+        return letters.toString();
+    }
 }
